The push tests cover too little of the path from a GCM message to a screen, and the push helper fails badly when a push goes wrong. If no notification appears, or the wake lock is never released, the helper waits 30 seconds and then returns silently. The test then breaks later on a null or unrelated assertion. A repeated message text causes the same silent wait.

The push tests should instead fail at once and name the message. They should also cover:
- a push without a request id
- notifications keeping their own tap extras
- the full tap path to the rating screen
- clearing when the older notification is tapped
- pushes that arrive after a clear

The push helper counts the shown notifications and sends the GCM broadcast. It idles the main looper and checks that the receiver started GcmIntentService, then builds that service by hand. It then settles in 50 ms steps for as long as the count has not grown or the latest wake lock is still held, giving up after 30000 ms. After the loop it returns shadowOf(notifications).getNotification(message.hashCode()). Nothing after the loop checks why it ended. If the service never shows anything, the helper burns thirty seconds and returns whatever getNotification gives for that id, probably null. The caller then fails on shown.extras or shown.contentIntent with a NullPointerException that says nothing about the push.

The wake lock has the same gap. If the lock stays held, the loop runs out the clock and the helper returns the notification as if all were well. Only aPushBecomesANotificationWhoseTapOpensTheLandingPage checks the lock afterwards. Every other test that pushes would pass with a leaked lock. Both conditions the loop waits on should be asserted after the loop, each with a message that names the push. Then a timeout reads as "no notification shown for: Your job is done" rather than a stack trace in a test body. A final assertNotNull on the looked-up notification covers the case where the count grew but not under the expected id.

The comment above the lookup already notes that two pushes with the same text would share one id. Under the present lines that is a trap. A second push with text already on screen replaces the first notification, so the count never exceeds before. The loop then waits the full 30 seconds and the helper returns the replacement. Take a test that calls push("Your job is done", ...) twice. The first call sees before as 0 and returns once the count is 1. The second call sees before as 1, the count stays 1, and it returns after 30 seconds with no complaint. I want that case to fail at once, before the broadcast is sent. The check is an assertNull on getNotification(message.hashCode()) with the text in the message. With that check, the second call fails immediately with "already shown: Your job is done". The comment at the lookup then has to say why the guard exists, not just warn about the collision.

I considered letting the helper handle replacement instead, for example by waiting for the notification under that id to change. But the helper has no way to tell a replacement from the old notification still being up. Also, no test here wants to push the same text twice. Turning the case away up front is simpler and honest about what the helper can observe. Callers pass a non-null message everywhere, and the existing tests all use distinct texts within one test, so the guard breaks nothing today.

With the helper trustworthy, the gaps in coverage are the next concern. Every push in the first test carries a request id. The clearing test pushes with a null rid but never looks at the tap intent. A push of type new without a request id should still show its text and tap through to RouteToLandingPageActivity. Its tap intent should carry ty as new and no rid. The helper already passes a null rid through putExtra, so getStringExtra("rid") on the tap intent is null whether the service copies the null or leaves the key out. That test should also check the wake lock, as the first test does.

Another risk is PendingIntent reuse. If the service built every contentIntent with the same request code and an update flag, a newer push would rewrite the extras of every older notification. Tapping the older one would then route by the newer type. The older-job test implies the app avoids this, because it taps a jup notification after a later push of type new and still lands on the job detail. But that is an indirect check behind a server round trip. A direct test should push jsh with rid 41, then jup with rid 42. It should assert that two notifications are up and that each saved intent still holds its own ty and rid. No server is needed, because nothing is opened.

The rating-screen route is tested only by handing crafted extras to the landing page through target. Nothing checks that a real jco push produces a tap intent the landing page can route. The new test signs up, books a job and pushes jco with that request id. It then follows the path the user takes: tap sends the PendingIntent and returns the recorded activity intent, and target opens the landing page with those extras. It asserts ServiceCompleteActivity and the saved keyCurrentRequest id, as the mixed-type test already does for the crafted case. Since open copies extras with putExtras, the tap intent can go straight into target.

The clearing test opens the newest notification through its saved intent. Two things stay unchecked. One is that tapping an older notification, through the real send path, also clears everything. The other is that clearing does not block later notifications. The existing test can go on with a fresh push after the clear and assert a count of exactly 1. The new push uses a different text from the cancelled ones. A cancelled notification is no longer found by getNotification, so the guard would let even a reused text through, but a new text keeps the test clear.

The older-tap clearing test pushes jcp first and msg second, then runs open(tap(older)). I tap the jcp notification on purpose. The existing clearing test already opens a jcp landing page without a server, so that type is known to be safe offline. A msg landing with no sid might reach for data I cannot promise is there. The assertions go from 2 before to 0 after.

The tap helper declares throws Exception, so both tests that use it declare it too, as the older-job test does.

In the end, the push helper fails fast on a reused text, fails after the 30-second wait with a named message when nothing new is shown or the lock stays held, and fails on a missing id. It otherwise returns the same notification it returns today. That rests on the message hashCode lookup being the notification id, as the helper's comment states, so every existing caller gets the same object back. The 50 ms step and the 30000 ms limit stay as they are, and the loop condition does not change, only its comment.

One import is needed, assertNotNull, next to the other static JUnit asserts. Everything else the tests call — tap, target, open, book, AppRun and the shadows — is already used in this file in the same way.

I drop no assertion. The first test's own wake-lock check now repeats the helper's, which is harmless and keeps that test self-describing. The older-job test keeps its server checks unchanged, and the mixed-type routing test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void aPushWithoutARequestIdStillOpensTheLandingPage() {
+        // A push that names no job comes without rid; it is still shown and still taps through to
+        // the landing page, carrying its type and no request id.
+        Notification shown = push("Welcome aboard", "new", null);
+        assertEquals("Welcome aboard", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(RouteToLandingPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("new", tap.getStringExtra("ty"));
+        assertNull(tap.getStringExtra("rid"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapExtras() {
+        Notification first = push("Your pro is on the way", "jsh", "41");
+        Notification second = push("Your pro has arrived", "jup", "42");
+        // Both are up, and the later push has not rewritten the earlier one's tap intent.
+        assertEquals(2, shadowOf(notifications).size());
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("jsh", firstTap.getStringExtra("ty"));
+        assertEquals("41", firstTap.getStringExtra("rid"));
+        assertEquals("jup", secondTap.getStringExtra("ty"));
+        assertEquals("42", secondTap.getStringExtra("rid"));
+    }
+
+    @Test
     public void anOlderJobPushOpensThatJobsDetailFetchedFromTheServer() throws Exception {
         AppRun.startServer();
         AppRun.signUp();
@@ -79,6 +107,17 @@
         // The landing page fetched the booked job from the server and saved it under keyJobDetail.
         assertEquals(requestId, ServiceFactory.getKeyValueStore(app).getObject("keyJobDetail", ProJobRequestResponse.class).getId());
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).toString().contains("Maria"));
+    }
+
+    @Test
+    public void aTappedJobCompletePushOpensTheRatingScreen() throws Exception {
+        AppRun.startServer();
+        AppRun.signUp();
+        int requestId = book();
+        Notification shown = push("How did Maria do?", "jco", String.valueOf(requestId));
+        // The landing page routes on the extras of the intent the tap sends, not on crafted ones.
+        assertEquals(ServiceCompleteActivity.class.getName(), target(tap(shown)));
+        assertEquals(requestId, ServiceFactory.getKeyValueStore(app).getObject("keyCurrentRequest", ProJobRequestResponse.class).getId());
     }
 
     @Test
@@ -123,6 +162,19 @@
         assertEquals(2, shadowOf(notifications).size());
         open(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(0, shadowOf(notifications).size());
+        // A push that arrives after the clearing is shown again, on its own.
+        push("Your pro sent a photo", "msg", null);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tappingTheOlderNotificationAlsoClearsTheShownOnes() throws Exception {
+        Notification older = push("Your job is done", "jcp", null);
+        push("A message from your pro", "msg", null);
+        assertEquals(2, shadowOf(notifications).size());
+        // Going through the tap, as Android does, rather than through the saved intent.
+        open(tap(older));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -133,6 +185,9 @@
         // The count taken before the broadcast tells the wait below when a new notification has
         // appeared.
         int before = shadowOf(notifications).size();
+        // A shown notification with the same text would be replaced rather than joined by a new
+        // one, and the wait below would never see the count grow; such a push fails here at once.
+        assertNull("already shown: " + message, shadowOf(notifications).getNotification(message.hashCode()));
         // An ordered broadcast with the GCM receive action and the app's category, as GCM delivers
         // it; the rid extra may be null.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("dranelio.consumer")
@@ -145,14 +200,19 @@
         // the receiver started.
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
         // Settles in 50 ms steps until a new notification is shown and the wake lock is free,
-        // giving up after 30 seconds.
+        // giving up after 30 seconds; a push still unshown or still holding the wake lock then
+        // fails here, naming its message.
         for (long end = System.currentTimeMillis() + 30000; (shadowOf(notifications).size() == before
                 || ShadowPowerManager.getLatestWakeLock().isHeld()) && System.currentTimeMillis() < end; ) {
             AppRun.settle(50);
         }
-        // The notification is looked up by the message's hashCode as its id, so two pushes with
-        // the same text would share one id.
-        return shadowOf(notifications).getNotification(message.hashCode());
+        assertTrue("no notification shown for: " + message, shadowOf(notifications).size() > before);
+        assertFalse("wake lock still held after: " + message, ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The notification is looked up by the message's hashCode as its id, which is why the
+        // check above turns away a text that is already shown.
+        Notification shown = shadowOf(notifications).getNotification(message.hashCode());
+        assertNotNull("no notification with the id of: " + message, shown);
+        return shown;
     }
 
     /** The user taps the notification: Android sends its intent, which starts the landing page. */
